The offline tests cover a server that is down and one that answers 500, but only some combinations. Nothing checks a 500 when no answer was ever cached. Nothing checks a server that answers 200 with a body that is not a movie list. The 500 test switches every screen but never checks that the user was told anything went wrong. The failing server is also built inline inside that one test, so any new case would have to copy it. I want these gaps covered, so that all failure modes are held to the same promise: the alert plus the cached list, or no list at all.

Today the class has three tests. Two of them stop MovieServer outright. One starts the app first and pulls to refresh. The other builds the activity with nothing cached. The third test starts the app and stops MovieServer. It then creates an HttpServer on 127.0.0.1 and MovieServer.PORT that answers every request with sendResponseHeaders(500, -1). It opens the five menu screens one after another and asserts 11 rows on each. The field failing holds that server so restartServer can stop it before it calls MovieServer.start().

The header comment states the contract: a failure brings an alert titled "SOMETHING WENT WRONG" together with the last cached list, or no list at all if nothing was cached. The tests only check that contract along some of its edges. A server that is down is tested with and without a cache. A server that answers 500 is tested only with a cache, and that test never calls assertAlertShown. So a build that falls back to the cache silently on a 500 would pass it. The third failure mode, a 200 with an unusable body, is not exercised at all. That is the case most likely to slip through, because the status looks fine and any failure would happen only at parsing.

The main obstacle to adding cases is that the replacement server exists only as a lambda inside one test. Copying those lines into each new test would be noisy. It would also be easy to get wrong: forgetting to assign failing means the After method never stops the server, so MovieServer.start() would then find the port taken. So I pull the setup into one private helper that takes a status and a body. The helper stops MovieServer, binds the replacement to the same address and port, assigns failing, and starts it. Because the helper always assigns the field, every test that uses it is cleaned up by the existing After method without touching restartServer.

For the body, a null keeps today's behaviour exactly: sendResponseHeaders(status, -1), which sends the status with no body. The old comment about -1 moves into the helper and is reworded from "the 500 status" to "the status". A non-null body is encoded as UTF-8 and sent with its real length. It is written through getResponseBody in a try-with-resources, then the exchange is closed as before. That needs imports for OutputStream and StandardCharsets, both from the standard library. The lambda captures status and body, which are effectively final parameters, just as the existing lambda captures nothing but constants.

I considered letting each test build its own handler and keeping the inline code. That would leave failing set in some tests and not others, and the field's Javadoc would still stop being honest. But with three tests needing the same server, a single helper is clearer. The Javadoc "only the server-error test sets it" becomes false either way, so I reword it to say the helper sets it. The header comment also gains the malformed-body case, since the class now covers it.

The refactored 500 test calls startFailingServer(500, null) in place of the stop and the seven lines of setup. It behaves exactly as before: for a request to any path, the old handler answered 500 with no body, and the new one does too. After the loop over the five screens it now also calls assertAlertShown. That sharpens the test without loosening anything, because the 11-row check on each screen stays as it is. Whether the latest dialog is still showing after five screen switches depends on how the app shows and dismisses its alert. Probably it stays up until the user dismisses it, which matches what the header promises. If it does not, the test tells us the promise is broken.

The first new test is the 500 counterpart of serverDownWithNothingCachedLeavesTheScreenEmpty. It starts the failing server before any activity exists. It then builds MainActivity directly with Robolectric.buildActivity(...).setup().get(), as that test does, so nothing is cached. It idles, asserts the alert, and asserts that the grid has no adapter. Unlike the server-down test it has to declare throws Exception, because HttpServer.create can throw IOException.

The second new test starts the app so that the first load caches all 11 movies. It then swaps in a server that answers 200 with the text "this is not a movie list", pulls to refresh, idles, and expects the alert and still 11 items in the grid. Take one request under each test as an example. Under the 500 test it gets status 500 and zero body bytes, and the app falls back to the cache. Under the malformed test it gets status 200 and the 24 bytes of that sentence. A sound app has to reject that body at parsing, show the alert, and keep the 11 cached movies rather than replacing them with nothing.

For edge cases, restartServer still stops failing only when it is non-null, and the two server-down tests never set it, so they are untouched. JUnit builds a fresh instance for each test, so failing cannot leak from one test into the next. The helper stops MovieServer itself, so a test that calls startApp first and then the helper stops it exactly once, as the old inline code did. The no-cache test calls the helper before anything is running. That relies on MovieServer.stop being harmless when it is called right after the previous test's restart, the same situation the existing server-down test already relies on.

What these tests pin down, taken together: for a server that is down, a 500, and an unusable 200, the user sees "SOMETHING WENT WRONG". A cached list survives the failure intact at 11 rows. With no cache, the grid never gets an adapter. All four cells of down versus 500, cached versus not cached, are now covered, plus the malformed-body case with a cache.

@@ -1,6 +1,7 @@
 /*
- * Tests for a server that is down or failing, which MovieServer.stop and a replacement HttpServer
- * on MovieServer.PORT bring about. The expected result is an alert titled "SOMETHING WENT WRONG"
+ * Tests for a server that is down, failing or answering with a body that is not a movie list,
+ * which MovieServer.stop and a replacement HttpServer on MovieServer.PORT bring about. Every
+ * failure is expected to behave the same: the result is an alert titled "SOMETHING WENT WRONG"
  * together with the last cached movie list, or no list at all if nothing was cached. The After
  * method stops any replacement server and restarts MovieServer, so the next test finds it running.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,7 +31,8 @@
 public class OfflineTest {
 
     /**
-     * This server answers every request with status 500; only the server-error test sets it.
+     * This server answers every request with one fixed status and body; only startFailingServer
+     * sets it, so the After method always stops it.
      */
     private HttpServer failing;
 
@@ -46,6 +50,29 @@
         // alertTitle is the title view of the appcompat alert dialog's layout.
         assertEquals("SOMETHING WENT WRONG",
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /**
+     * Stops MovieServer and puts a server in its place that answers every request with the given
+     * status and body. A null body sends the status with no body at all.
+     */
+    private void startFailingServer(int status, String body) throws Exception {
+        MovieServer.stop();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", MovieServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        failing.start();
     }
 
     @Test
@@ -76,16 +103,22 @@
     }
 
     @Test
+    public void serverErrorWithNothingCachedLeavesTheScreenEmpty() throws Exception {
+        startFailingServer(500, null);
+
+        // As with a server that is down, no answer was ever cached, so the grid never gets an
+        // adapter.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+
+        assertAlertShown();
+        assertNull(Screens.grid(activity).getAdapter());
+    }
+
+    @Test
     public void serverErrorShowsTheCachedListOnEveryScreen() throws Exception {
         MainActivity activity = Screens.startApp();
-        MovieServer.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", MovieServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        startFailingServer(500, null);
 
         int[] screens = {R.id.menuMovies, R.id.menuLatest, R.id.menuComingSoon, R.id.menuCategories, R.id.menuVideos};
         for (int screen : screens) {
@@ -94,5 +127,20 @@
             // normally show fewer rows.
             assertEquals(11, Screens.rowCount(Screens.shown(activity)));
         }
+        assertAlertShown();
+    }
+
+    @Test
+    public void malformedAnswerShowsTheAlertAndTheCachedList() throws Exception {
+        MainActivity activity = Screens.startApp();
+        // A 200 status whose body is not a movie list is as much a failure as a 500, and must not
+        // replace the 11 cached movies.
+        startFailingServer(200, "this is not a movie list");
+
+        Screens.pullToRefresh(activity);
+        Screens.idle();
+
+        assertAlertShown();
+        assertEquals(11, Screens.grid(activity).getAdapter().getCount());
     }
 }
